The edit-mode tests only cover a save that swaps images, and saves blocked by validation. Nothing checks the most common edit: changing only the price of a listed account. A valid new price is never shown to reach the stored account in fen. It is also never shown that the untouched screenshots keep their URLs and order, or that saving the reopened form again changes nothing. A case for this is wanted so that a regression in price conversion or image handling on a plain edit is caught. The steps that save the form and check the detail screen should be shared, not copied.

The existing test signs in as the seller and opens the form for account 1 through `edit`. That helper waits until the grid holds one child more than the expected image count. The test deletes the first image, picks `new.png`, and taps `tvPublish`. It then waits for `form::isFinishing` and follows the started activity with `Host.followStarted`. It asserts that this activity is a `DetailActivity` with `GAME_ACCOUNT_ID` 1. After that it reads the stored image list back with `info(1)`. Its second half shows that a price of "99999999" stops the save with "请输入正确的账号价格", and that an empty grid stops it with "请上传账号截图". The final assertion is that the price is still 128800, which the comment explains is ¥1288 in fen.

So the only successful save under test is one that changes the images and leaves the price alone. Price conversion is checked only in the negative: after refused saves, the old 128800 is still there. If the form sent the typed yuan amount without scaling it to fen, no test would fail. The same holds if a save that touches no images dropped or reordered the existing URLs. That is a real gap for an edit screen, because changing the asking price is what a seller most often does.

I want a second test method. It opens account 1 with its two tiles, sets `etPrice` to "1388" and saves. It then checks three things: the stored price is 138800, the stored image list equals the list read before the edit, and account 4 still returns 404, so the edit did not create a new account. For "1388" the present code has no assertion at all. Under the new test, the expected stored value follows the same yuan-to-fen relation the existing comment states for 1288 and 128800. "1388" is the same order of magnitude as the current price, so it should pass the price validation that rejects "99999999". I then reopen the form with `edit(1, 2)`, which itself waits until the grid holds three children, and save it without touching anything. After that, both the price and the images must be unchanged. This pins down that loading an account into the form and saving it back is lossless. A form that re-uploads kept images or rewrites the price from a badly formatted prefill would fail here.

The save-and-follow sequence would now appear three times: once in the existing test and twice in the new one. That is five lines each time, including the two detail assertions. I pull them into a static helper `save(PublishAccountActivity form, int id)`. It taps publish, waits for the form to finish, follows the started activity, asserts the class and the id extra, and returns the activity. The existing test calls `save(form, 1)` in place of its inline lines. Every assertion it made is still made, with the same expected values, so no check gets looser. The `Activity` and `DetailActivity` imports stay in use through the helper.

I keep the helper static like `edit`, which already calls `waitFor` from a static context. It declares `throws Exception`, because `Host.followStarted` is called inside test methods that already declare it. I do not know whether that call throws a checked exception, and the broad clause keeps the helper compiling either way. The id is a parameter rather than a hard-coded 1. Then the helper says what it checks, and a later test on another account can reuse it.

One alternative is to fold the price change into the first save of the existing test. That would mix two concerns. The test's last assertion relies on the price still being 128800 "from before either attempt", so that comment and assertion would have to change, which loosens what the existing test documents. A separate method keeps each scenario readable. It also lets a failure point straight at either the image path or the price path.

Another option is to check the prefilled text of `etPrice` after reopening. But I cannot tell from this code whether the form shows "1388", "1388.00" or something else. An exact text assertion would pin down a display format the test does not otherwise care about. Saving the reopened form and checking the stored numbers tests the round trip without that guess.

Test isolation matters. The new test changes the price of account 1, and the existing test expects 128800 at its end. The base class probably resets the backend between test methods, since each test signs in afresh. This is still worth keeping in mind. The new test reads its "before" image list from `info(1)` instead of hard-coding URLs, so it does not depend on the seed data beyond there being two images.

The `info(4)` 404 check is repeated in the new test on purpose. A price-only edit is exactly the case where a form that misreads its edit mode could post a new listing and still finish normally. The detail screen would then open for whatever id came back, and the `save` helper's id assertion would also catch that.

The class comment describes each scenario. I extend it with a sentence about the price-only edit and the unchanged resave, so the comment matches the tests again.

@@ -32,7 +32,9 @@
  * first and the upload second, the form finishes and opens DetailActivity for the same id, and
  * account 4 still returns 404, so nothing new was created. The second pass shows that a price that
  * is too large and then an empty image grid each stop the save with a toast and leave the stored
- * account unchanged.
+ * account unchanged. A separate test changes only the price and checks that it is stored in fen
+ * while both images keep their URLs and order, and that saving the reopened form again changes
+ * nothing.
  */
 public class PublishViewModelTest extends AppTestBase {
 
@@ -48,6 +50,19 @@
         return form;
     }
 
+    /**
+     * Taps publish, waits until the form finishes and checks that it opened DetailActivity for the
+     * edited id, which it returns.
+     */
+    private static Activity save(PublishAccountActivity form, int id) throws Exception {
+        form.findViewById(R.id.tvPublish).performClick();
+        waitFor("the saved form", form::isFinishing);
+        Activity detail = Host.followStarted(form);
+        assertEquals(DetailActivity.class, detail.getClass());
+        assertEquals(id, detail.getIntent().getIntExtra("GAME_ACCOUNT_ID", 0));
+        return detail;
+    }
+
     @Test
     public void editingUpdatesTheAccountWithKeptImagesFirstAndChecksTheyRemain() throws Exception {
         signIn("19900000002");
@@ -59,11 +74,7 @@
         // The new tile sits at index 1 and must have its drawable loaded before saving.
         waitFor("the new tile", () -> grid.getChildCount() == 3
                 && ((ImageView) grid.getChildAt(1).findViewById(R.id.ivImage)).getDrawable() != null);
-        form.findViewById(R.id.tvPublish).performClick();
-        waitFor("the saved form", form::isFinishing);
-        Activity detail = Host.followStarted(form);
-        assertEquals(DetailActivity.class, detail.getClass());
-        assertEquals(1, detail.getIntent().getIntExtra("GAME_ACCOUNT_ID", 0));
+        save(form, 1);
         List<String> images = info(1).getData().getImageUrls();
         assertEquals(2, images.size());
         assertEquals(secondImage, images.get(0));
@@ -86,4 +97,23 @@
         // 128800 is ¥1288 in fen, the price from before either attempt.
         assertEquals(128800, (int) info(1).getData().getPrice());
     }
+
+    @Test
+    public void editingOnlyThePriceStoresItInFenAndKeepsTheImages() throws Exception {
+        signIn("19900000002");
+        List<String> before = info(1).getData().getImageUrls();
+        PublishAccountActivity form = edit(1, 2);
+        ((EditText) form.findViewById(R.id.etPrice)).setText("1388");
+        save(form, 1);
+        // 138800 is ¥1388 in fen; the two images stay as they were, in the same order.
+        assertEquals(138800, (int) info(1).getData().getPrice());
+        assertEquals(before, info(1).getData().getImageUrls());
+        assertEquals(404, (int) info(4).getCode());
+
+        // Saving the reopened form untouched must store the same price and images again.
+        save(edit(1, 2), 1);
+        assertEquals(138800, (int) info(1).getData().getPrice());
+        assertEquals(before, info(1).getData().getImageUrls());
+        assertEquals(404, (int) info(4).getCode());
+    }
 }
